Two scan tests, the unknown barcode and the product without a price, each spell out the same wait for the selling page to return with a dialog on top. State that wait once, so the two cannot drift apart, and keep every check and time limit unchanged.

After a scan, both tests need the same thing: the current activity is ProductMainActivity again and a dialog holding a particular view is up. Each writes this as its own two-line runUntil condition with a 10_000 limit, and the only difference is the view id, tv_confirm in one and et_price in the other. The no-price test then also fetches ShadowDialog.getLatestDialog() to work on the dialog. The two halves of the condition belong together, and with two copies someone could adjust the limit or drop the activity check in one place and miss the other.

I want one private method that takes the view id, asserts the wait and returns the latest dialog. Returning the dialog suits the no-price test, which needs it straight away to tap confirm and fill in the price. The unknown-code test only cares that the dialog appears, so it ignores the result. A method that only waited would leave the fetch as a separate step that has to follow it, which is easy to misplace. Passing the whole condition in as a lambda would save little, since the condition is exactly what is repeated.

With R.id.tv_confirm, the present lines poll until the selling page is current and dialogView(R.id.tv_confirm) is not null, and fail if that does not happen within 10_000. The new call polls the same condition with the same limit. With R.id.et_price the condition is again the same, and noPrice is still whatever getLatestDialog() gives right after the wait succeeds. The one addition is that the unknown-code test now reads the latest dialog too, which is only a lookup and should not affect the screen.

The assertion stays inside the method, so a timeout still fails the test. The failure is raised one frame deeper, and the calling test is still in the stack trace. The parameter is never reassigned, so the lambda can capture it. No new case is needed, because these two tests already exercise the method with both ids.

@@ -157,8 +157,7 @@
         // An unknown code sends the app back to the selling page with a confirm dialog that offers
         // to buy the product in.
         scanner(again).deliverResult(ProductDesk.UNKNOWN_CODE);
-        assertTrue(host.runUntil(() -> host.current() instanceof ProductMainActivity
-                && dialogView(R.id.tv_confirm) != null, 10_000));
+        awaitDialogOnSellingPage(R.id.tv_confirm);
     }
 
     @Test
@@ -166,9 +165,7 @@
         ProductMainActivity page = host.openSellingPage("U001", "13900000007");
         HomeScanActivity scan = openScan(page);
         scanner(scan).deliverResult(code(ProductDesk.NO_PRICE_PRODUCT));
-        assertTrue(host.runUntil(() -> host.current() instanceof ProductMainActivity
-                && dialogView(R.id.et_price) != null, 10_000));
-        Dialog noPrice = ShadowDialog.getLatestDialog();
+        Dialog noPrice = awaitDialogOnSellingPage(R.id.et_price);
 
         // Confirming with the price left empty must keep the dialog open. Confirm goes through
         // only after 30 is typed.
@@ -225,6 +222,16 @@
     }
 
     /**
+     * Waits until the app is back on the selling page with a dialog that holds the given view, and
+     * returns the latest dialog, which is then the one that holds it.
+     */
+    private Dialog awaitDialogOnSellingPage(int viewId) {
+        assertTrue(host.runUntil(() -> host.current() instanceof ProductMainActivity
+                && dialogView(viewId) != null, 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fails the test at once if the scan screen has no scan_view, instead of failing later on a
      * null view.
      */
